The page indicator in the image detail view only suits a medium-sized gallery. Every dot is separated by a fixed gap, so in a long gallery the gaps alone use up the screen width: the dots shrink to almost nothing and their computed size then turns negative. At the other end, a lone image still gets a single dot that tells the user nothing.

The indicator should fit between the page paddings with visible gaps and a positive dot size however long the gallery is, and should not appear for fewer than two images. Galleries whose dots have comfortable room today should look the same.

The indicator's geometry sits in the middle of ImageDetailPager. It takes the screen width, subtracts pagePadding twice, subtracts a spacing of 6 for every gap between pages, divides what is left by the number of images and caps the result at 28. The cap covers short galleries. Nothing covers long ones, because the result has no lower bound and the spacing never gives way.

The existing comment works with a width of 360 and a padding of 16, which leaves 328, and I use the same figures. Five images leave 304 after four gaps, so the cap gives 28. Twenty images leave 214, so a dot is 10.7. Both are sensible. At 55 images the 54 gaps take 324, and 55 dots share the remaining 4, about 0.07 each. At 56 the gaps take 330, more than there is, and the dot size is about -0.04. At 60 it is about -0.43.

That negative number goes straight to pagerIndicator as a size. What happens there would have to be checked, but no outcome is useful: either the size is rejected, or the row is nothing but gaps and is wider than its space. ScreenRouter passes a list called listSplit to ImageDetailSheet, so the number of images probably depends on the data and not on a limit in the code.

Simply clamping the dot to a positive minimum is the obvious small remedy, but it only moves the problem. With 60 images the gaps alone are 354 wide against 328, so any positive dot still overflows. The spacing is what eats the width, so the spacing has to shrink too.

The rule I settle on starts from the narrowest row I am happy with at full spacing: dots of 4 with gaps of 6. If that row fits, the current formula applies unchanged. If it does not, dots and gaps are scaled down by the same factor until it does. The two cases meet exactly, because at the point where the row just fits the factor is 1 and the ordinary formula also yields a dot of 4. There is no jump when one more image arrives.

This needs no second formula. Once the spacing is scaled, dividing the remaining width by the page count gives the scaled dot by itself. With 60 images the narrowest row is 594, the factor is about 0.55, the spacing about 3.31 and the dot about 2.21, and sixty dots plus fifty-nine gaps come back to 328. With 5 and 20 images the factor stays at 1, so the results are still 28 and 10.7 with a spacing of 6.

The change starts at 34 images on that width. At 33 the narrowest row is 324 and still fits, so the dot stays at about 4.12. At 34 it is 334, and the dot becomes about 3.93 with a spacing of about 5.89, where today it is 3.82 with 6. That is a tiny visual difference, and it is the price of shrinking evenly instead of waiting until the dots have nearly vanished.

Capping the number of dots, or showing a moving window of them, would be the other route for very long galleries. I leave that out because pagerIndicator takes the page total together with the pager state, and giving it a smaller total would probably put the active dot in the wrong place. The limit of my approach is honest enough: with several hundred images the dots are positive and the row fits, but they are too fine to count. It then works as a rough strip, not as a counter.

The arithmetic becomes a plain calculation that takes the available width and the page total and returns both sizes. It touches no composer, so it can be checked directly. I also floor the available width at zero there. If a window is narrower than its two paddings, the sizes come out as 0 and not below it.

One detail in the pagerIndicator call is easy to miss. Its change flags, 918552576, are 0x36c00000 in hex. With three bits per argument starting at bit 1, as in the dirty masks of this class, that marks the eighth, ninth and tenth arguments as constants. The ninth is the spacing, which is a fixed 6 today but now depends on the list. If its bits stayed set, pagerIndicator could be told that a changed spacing never changes. I clear them, which gives 0x30c00000. The dot size, the seventh argument, already has no bits set, so the spacing is simply treated the same way. The worst cost is an extra comparison.

For fewer than two images the pager no longer emits the indicator at all. Today one image produces a dot of 28 that is always the active one, and an empty list still calls pagerIndicator with a total of 0. Because the list can change between compositions, the presence of the indicator can change as well, so each branch needs a replace group with its own key. That way the composer discards the old content when the gallery moves across the boundary, instead of matching it against something else. ImageDetailPhoto already uses replace groups closed with end(false), so this adds no new idiom.

Moving the drawing into a method of its own keeps the pager to the decision of whether there is an indicator. Alignment, padding, the 0.38 alpha for inactive dots, the literal 3 and the shape all carry over. The active and base colors are the same theme value read twice, so one read is enough. The branch on isLight does the same conversion on both sides and ignores the result, so a single call is equivalent, and I keep that call instead of guessing whether it matters.

Callers need no attention. The signatures of ImageDetailPager, ImageDetailPhoto and ImageDetailSheet stay as they are, the restart lambda still receives the plain Modifier companion, and the pager state and page content are untouched. The class comment does need mending, since the sizing is no longer done in the pager and not every method registers a restart callback any more.

Tests should pin the calculation at a width of 328: 5 pages give 28 and 6, 20 give 10.7 and 6, and 33 still have a spacing of 6 while 34 do not. For 60 and for several hundred pages, both sizes must be positive and the whole row must equal the available width within a small tolerance. A negative width should give zero for both. If a composition test is practical, it should cover a list that goes from one image to two and back, checking that the indicator appears and disappears while the pager stays in place.

@@ -3,9 +3,11 @@
  * list of image URLs, a page indicator and a close button. ImageDetailSheet builds the box and
  * hands its change bits for the list and position to ImageDetailPager. It also places an icon
  * button at the top end that calls onCloseClick. ImageDetailPager remembers a page-count supplier
- * and pager state, renders pages through a remembered lambda over the list, and sizes the
- * indicator from the screen width and theme spacing. ImageDetailPhoto turns one URL into an image
- * request and shows it, with the context's image loader, in a zoomable image. Each function
+ * and pager state, renders pages through a remembered lambda over the list, and calls
+ * ImageDetailIndicator when there are at least two images. ImageDetailIndicator sizes its dots and
+ * the gaps between them from the screen width, the theme spacing and the number of images, so the
+ * row fits however long the list is. ImageDetailPhoto turns one URL into an image
+ * request and shows it, with the context's image loader, in a zoomable image. Each public function
  * compares change bits to decide whether to skip, and registers a restart callback that repeats
  * the call with the same arguments.
  */
@@ -81,6 +83,22 @@
 
 public abstract class ImageDetailComposables_Kt {
     /**
+     * Widest an indicator dot gets, however few images there are.
+     */
+    private static final float INDICATOR_MAX_DOT_SIZE = 28;
+
+    /**
+     * Narrowest an indicator dot gets while the gaps keep their full width. Once the dots would
+     * fall below this, dots and gaps shrink together.
+     */
+    private static final float INDICATOR_MIN_DOT_SIZE = 4;
+
+    /**
+     * Full width of the gap between two indicator dots.
+     */
+    private static final float INDICATOR_SPACING = 6;
+
+    /**
      * Content of the close button in ImageDetailSheet, held in a static field so every composition
      * passes the same instance instead of allocating a new lambda.
      */
@@ -88,7 +106,8 @@
 
     /**
      * Lays out the pager and its page indicator in a box that fills the available size; position
-     * is the start page handed to the pager state.
+     * is the start page handed to the pager state. With fewer than two images there is nothing to
+     * page through, so the indicator is left out.
      */
     public static final void ImageDetailPager(int position, int changed, Modifier2 modifier, List imgUrls, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -144,45 +163,22 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             android.support.v4.media.session.a_2.c(0.0F, 48, 16380, pageContent, null, null, modifierCompanion, null, null, null, null, composerImpl,
                     null, pagerState, false);
-            float screenWidth = WorkTypeConverters.screenWidth(composerImpl);
-            // Spacing between indicator items: subtracted once per gap below and also passed to
-            // pagerIndicator.
-            float f = 6;
-            CompositionLocalKey spacingKey = StrokeKeys.cache;
-            float f2 = screenWidth - ((SpacingScale) composerImpl.consume(spacingKey)).pagePadding * 2;
-            int gaps = imgUrls.size() - 1;
-            // Free width for the dots is the screen width, minus pagePadding on both sides, minus
-            // one spacing per gap. Example: width 360, padding 16 and 5 images give 328 - 4 * 6 =
-            // 304, so each dot is min(28, 60.8) = 28; with 20 images it is 214 / 20 = 10.7. An
-            // empty list clamps gaps to 0 and the divisor to 1.
-            float f3 = f2 - (gaps < 0 ? 0 : gaps) * f;
-            int size = imgUrls.size();
-            // Indicator dot size: the free width split over the pages, at most 28
-            float dotSize = Math.min(28, f3 / (size < 1 ? 1 : size));
-            int pageTotal = imgUrls.size();
-            BiasAlignment bottomCenter = Alignment.bottomCenter;
-            // The indicator is aligned to the box's bottom center, inset by pagePadding, stretched
-            // to full width, and then wrapped in wrapContent.
-            Modifier2 indicatorModifier = PaddingValues2.wrapContent(PaddingModifiers.padding(BoxScopeImpl.INSTANCE.align(modifierCompanion, bottomCenter),
-                    ((SpacingScale) composerImpl.consume(spacingKey)).pagePadding).then(PaddingValues2.fillMaxWidth));
-            CompositionLocalKey colorsKey = RadiusKeys.cache;
-            long activeColor = ((ColorTokens) composerImpl.consume(colorsKey)).indicatorColor;
-            long baseColor = ((ColorTokens) composerImpl.consume(colorsKey)).indicatorColor;
-            long contentColor = ((Color2) composerImpl.consume(material.ContentColors.local)).value;
-            if (((ColorTokens) composerImpl.consume(colorsKey)).isLight) {
-                FontFamilyDefaults.toColorInt(contentColor);
-            } else {
-                FontFamilyDefaults.toColorInt(contentColor);
-            }
-            // Inactive items use the theme's indicator color at 0.38 alpha, so they differ from
-            // the active color only in opacity.
-            long inactiveColor = Color2.withAlpha(0.38F, baseColor);
-            FontWeightDefaults shape = FontFamilyDefaults.defaultShape;
             // When the body runs, the restart lambda gets the plain Modifier companion; only the
             // skip path hands back the modifier that was passed in.
             restartModifier = modifierCompanion;
-            ModifierExt.pagerIndicator(pageTotal, pagerState, indicatorModifier, null, activeColor, inactiveColor, dotSize, 3, f, shape, composerImpl, 918552576);
-            // Closes the node opened by startReusableNode, so the pager and indicator emitted
+            int pageTotal = imgUrls.size();
+            // The list can grow or shrink between compositions, so each branch has a group with
+            // its own key. The composer then drops the indicator's content when it goes away and
+            // inserts it afresh when it comes back.
+            if (pageTotal > 1) {
+                composerImpl.startReplaceGroup(1204587713);
+                ImageDetailIndicator(pageTotal, pagerState, composerImpl);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(1211360492);
+                composerImpl.end(false);
+            }
+            // Closes the node opened by startReusableNode, so the pager and any indicator emitted
             // above belong to this box.
             composerImpl.end(true);
         } else {
@@ -194,6 +190,75 @@
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.block = new ImageDetailPagerLambda(imgUrls, position, restartModifier, changed);
+        }
+    }
+
+    /**
+     * Draws the row of page dots at the bottom center of the box that ImageDetailPager has open.
+     * Expects at least two pages. It opens no group of its own, so a caller that shows it only
+     * for some lists has to wrap the call in one.
+     */
+    private static final void ImageDetailIndicator(int pageTotal, pager.LoaderSource pagerState, ComposerImpl composerImpl) {
+        float screenWidth = WorkTypeConverters.screenWidth(composerImpl);
+        SpacingScale spacingScale = (SpacingScale) composerImpl.consume(StrokeKeys.cache);
+        // The row may use the screen width minus pagePadding on both sides, which is the same
+        // padding the modifier below puts around it.
+        IndicatorLayout layout = indicatorLayout(screenWidth - spacingScale.pagePadding * 2, pageTotal);
+        // The indicator is aligned to the box's bottom center, inset by pagePadding, stretched to
+        // full width, and then wrapped in wrapContent.
+        Modifier2 indicatorModifier = PaddingValues2.wrapContent(
+                PaddingModifiers.padding(BoxScopeImpl.INSTANCE.align(ModifierCompanion.INSTANCE, Alignment.bottomCenter),
+                        spacingScale.pagePadding).then(PaddingValues2.fillMaxWidth));
+        long activeColor = ((ColorTokens) composerImpl.consume(RadiusKeys.cache)).indicatorColor;
+        long contentColor = ((Color2) composerImpl.consume(material.ContentColors.local)).value;
+        // The converted content color is not used by the indicator itself.
+        FontFamilyDefaults.toColorInt(contentColor);
+        // Inactive items use the theme's indicator color at 0.38 alpha, so they differ from the
+        // active color only in opacity.
+        long inactiveColor = Color2.withAlpha(0.38F, activeColor);
+        FontWeightDefaults shape = FontFamilyDefaults.defaultShape;
+        // The flags mark only the eighth and tenth arguments, the 3 and the shape, as constant.
+        // Dot size and spacing both follow the number of images, so their slots stay empty and
+        // pagerIndicator has to compare them itself.
+        ModifierExt.pagerIndicator(pageTotal, pagerState, indicatorModifier, null, activeColor, inactiveColor, layout.dotSize, 3, layout.spacing, shape,
+                composerImpl, 0x30c00000);
+    }
+
+    /**
+     * Splits availableWidth over the dots of pageTotal pages and the gaps between them. Expects at
+     * least two pages.
+     *
+     * While dots of INDICATOR_MIN_DOT_SIZE fit next to full gaps, the gaps keep
+     * INDICATOR_SPACING and the dots share the rest, up to INDICATOR_MAX_DOT_SIZE. In a longer
+     * list dots and gaps shrink by the same factor, so the row fills the width exactly and
+     * neither size becomes negative.
+     */
+    static final IndicatorLayout indicatorLayout(float availableWidth, int pageTotal) {
+        // A window narrower than its own padding leaves no room at all, not a negative amount.
+        float width = Math.max(0, availableWidth);
+        int gaps = pageTotal - 1;
+        float minRowWidth = pageTotal * INDICATOR_MIN_DOT_SIZE + gaps * INDICATOR_SPACING;
+        // Example: in a width of 328, 20 pages need at least 194, so the scale is 1 and each dot
+        // is (328 - 19 * 6) / 20 = 10.7. 60 pages need 594, so the scale is about 0.55, which
+        // makes the gaps about 3.31 and the dots about 2.21 wide.
+        float scale = Math.min(1, width / minRowWidth);
+        float spacing = INDICATOR_SPACING * scale;
+        // With a scale below 1 this division yields INDICATOR_MIN_DOT_SIZE * scale, so the dots
+        // need no separate formula for long lists.
+        float dotSize = Math.min(INDICATOR_MAX_DOT_SIZE, (width - gaps * spacing) / pageTotal);
+        return new IndicatorLayout(dotSize, spacing);
+    }
+
+    /**
+     * Sizes of one indicator row: the width of each dot and of the gap between two dots.
+     */
+    static final class IndicatorLayout {
+        final float dotSize;
+        final float spacing;
+
+        IndicatorLayout(float dotSize, float spacing) {
+            this.dotSize = dotSize;
+            this.spacing = spacing;
         }
     }
 
